Choosing pickup on the product page updates the shared selection and the option layouts, but the page has no way to react to the change itself, for example to recalculate totals. The page should be able to get an optional notification when pickup actually becomes selected, without repeat notifications.

Today the click handler, when pickupAvailable is true, writes "pickup" into selection[0], marks the pickup layout selected, unselects the other two, and switches visibility of the two lists and the two hints. When pickup is unavailable it only shows the current_not_available toast. The shared one-element array is the only way the chosen option reaches the page. The page can read it later, but nothing tells it the moment the choice changes, so anything that depends on the option (a price, a fee, a summary line) has to be refreshed some other way or goes stale.

I want an optional hook the page can register: a plain Runnable held by the listener and set through a small package-private setter. I prefer that to adding another constructor parameter. The page builds this listener with a long positional constructor, and that call must keep compiling unchanged. A setter leaves it untouched, and with no hook set the behaviour is exactly what it is now. A Runnable is enough because the page already learns which option was chosen from the shared array, so the hook needs no arguments.

The hook should fire only on a real change. I read selection[0] before overwriting it and run the hook only when that previous value was not "pickup". That covers a null or empty initial value as well, because "pickup".equals(previous) is false for both. The hook runs after all the layout and visibility updates, so the page sees a consistent screen when it reacts. It never runs in the unavailable branch. The toast path and the early return stay where they are, so the existing comment in onClick remains true. The field gets a comment stating when the hook runs and when it does not.

Take selection[0] = "delivery" and a click with pickup available. Today the array becomes "pickup" and the layouts switch, and nothing else happens. With the hook set, the same happens and the hook then runs once. A second click leaves "pickup" in place, and the hook does not run. With pickupAvailable false, both versions show only the toast. A test should pin down these three cases and also the case with no hook set, which must behave exactly as before.

@@ -28,6 +28,11 @@
     final RecyclerView deliveryList;
     final TextView pickupHint;
     final TextView deliveryHint;
+    /**
+     * Optional hook run after pickup becomes the selected option; null means nobody is notified.
+     * It is not run when pickup was already selected or when pickup is unavailable.
+     */
+    Runnable onPickupSelected;
 
     PickupOptionClickListener2(FO_Product_wPage page, boolean pickupAvailable, String[] selection, LinearLayout pickupOptionLayout, LinearLayout deliveryOptionLayout, LinearLayout shippingOptionLayout, RecyclerView pickupList, RecyclerView deliveryList, TextView pickupHint, TextView deliveryHint) {
         this.page = page;
@@ -42,11 +47,16 @@
         this.deliveryHint = deliveryHint;
     }
 
+    void setOnPickupSelected(Runnable onPickupSelected) {
+        this.onPickupSelected = onPickupSelected;
+    }
+
     @Override
     public void onClick(View view) {
         // When pickup is unavailable, the selection and layouts stay as they were; the return
         // below limits the toast to that case.
         if (this.pickupAvailable) {
+            String previous = this.selection[0];
             this.selection[0] = "pickup";
             this.page.setButtonSelected(true, this.pickupOptionLayout);
             this.page.setButtonSelected(false, this.deliveryOptionLayout);
@@ -55,6 +65,9 @@
             this.deliveryList.setVisibility(View.VISIBLE);
             this.pickupHint.setVisibility(View.GONE);
             this.deliveryHint.setVisibility(View.VISIBLE);
+            if (this.onPickupSelected != null && !"pickup".equals(previous)) {
+                this.onPickupSelected.run();
+            }
             return;
         }
         Toast.makeText(this.page.getApplicationContext(), this.page.resources.getString(R.string.current_not_available), Toast.LENGTH_LONG).show();
